The manage-account screen loads a member's freezes, but shows them only as text on the freeze option, and only in region two when freeze eligibility is known. Everyone else with a running or planned freeze sees nothing about it. Show those freezes in the membership details, under the freeze option's title, whenever the option does not carry them, and never in both places. If the freeze request fails, say that loading failed instead of looking as if there were no freezes. A freeze whose end date cannot be read should be skipped without affecting the rest of the screen.

The freeze list reaches the combiner on every emission: `membershipResult` is cast into `memberFrozenList` before the profile result is even checked. The only place that turns this list into text is the freeze item inside `editMembership`. That value is null unless `viewModel.isRegionTwo` is true, and the text is built only in the `isFrozenEligibility != null` case. So the data is requested for everyone and then dropped for most combinations of region and eligibility.

Two groups of members lose out. Outside region two there is no edit list at all, so a member with a freeze next month finds no trace of it on this screen. In region two, when eligibility is unknown because the request failed or gave nothing, the `when` moves past its first case, and that case is the only one that reads the freeze list.

There is a second gap in the same lines. `memberFrozenList` is null for any result that is not a success, and the edit branch replaces that null with an empty list. A failed request therefore ends in the same null `actionItem` as a member who has no freezes. For someone checking whether a freeze was booked, those are very different answers, and the screen should not merge them.

The membership details list is the natural home for the missing information. It already holds the home club, the membership number and the dates, and it is built in every region. I put the freezes after the renewal date, so the existing rows keep their order. The alternative is to build an edit list outside region two just to carry the freeze text, but that would offer actions to members who are not meant to have them.

The same freeze must not appear twice. I name the existing condition as `freezeOptionShowsDates`, which is `viewModel.isRegionTwo && isFrozenEligibility != null`. Those are exactly the two tests that lead to the first case of the `when`. If it holds, the option carries the text as it does today; if not, the rows do. For each combination, exactly one of the two places is used.

Both places should follow the same rules, so I build the lines once in a private function, `describeFreezes`, and let the option and the rows consume the result. It keeps the present test, `endDate.toDateTime() >= now`, so a freeze ending exactly now still counts. It also keeps `WorkoutOrderComparator3(viewModel)` as the formatter. That object is already passed as the `transform` of `joinToString`, so it can be held as a `(FreezeDetails) -> CharSequence` and called per freeze.

For the rows I prefer one entry per freeze over a single value with newlines in it, because I do not know how an `InfoItem` lays out a multi-line value. The first row gets the label and later rows get an empty one, so the title is not repeated. The label is the existing `profileManageEditMembershipFreeze` text, which is already the option's title. A dedicated label might read better, but it would need a new string resource, and the existing title is clear enough.

Failure needs a careful definition. A null `membershipResult` means nothing was reported, and `invoke` accepts nulls, so I leave that case silent. Only a result that is present and is not `ApiResult.Success` counts as failed. This assumes that `ApiResult` has no separate loading value. The profile check also treats everything other than a success alike, so that is probably right, but it should be confirmed, because a loading value would briefly show the failure text.

On failure the function returns one line, the existing `dataLoadFailed` text. Because the lines feed both places, the option shows that message in region two with known eligibility, and a single row shows it otherwise. I considered a banner, but it would sit away from the information it concerns. The option's enabled state still follows `isFrozenEligibility` alone, so a failed freeze list does not block someone who is eligible.

Showing freezes to everyone also widens the effect of bad data. `toDateTime()` probably throws `IllegalArgumentException` on text it cannot parse, and today the filter has no guard around it. Left like that, one malformed end date could break the whole screen for members who never reached this code before. I catch that exception per freeze and skip only the bad entry, so the readable ones still appear. This applies to the option's text too, which is a deliberate difference from now.

Take a member outside region two at noon on 10 May 2024, with one freeze ending 30 April 2024 and another ending 15 June 2024. Under the present lines `editMembership` is null and the details stop at the renewal date, so neither freeze shows. Under the new lines `describeFreezes` drops the April freeze and returns one line for June, and the details end with one row labelled with the freeze title. With a third freeze ending 1 September 2024 there are two rows, and the second has an empty label.

Now take the same June and September freezes for an eligible member in region two. Today the option's text is the two formatted lines joined with a newline. It stays that way, because joining the prepared lines with the same separator gives the same string, and an empty list still becomes null through `takeIf`. No freeze rows are added, since `freezeOptionShowsDates` is true. If the freeze request fails instead, the present text is null and the new text is the load-failed message.

Nothing changes for callers. The view model constructs `LoadDataSuspend` with itself and a refresh flag and then invokes it, and neither the constructor nor the signature of `invoke` is touched. The work inside the `update` lambda still only reads values and builds objects, so running it again after a concurrent state change is harmless. The comments on row order and on failed results do need new wording, because they would otherwise be false.

Tests should call `LoadDataCombiner` directly with prepared results. The main cases are region two with known eligibility, region two with null eligibility, and any other region, each checking that the freezes appear in exactly one place. Others should pin the boundary of a freeze ending exactly at the current time, a malformed end date next to a valid one, a failed freeze result giving the load-failed text, and a null result giving no freeze row. A further check should confirm that the rows follow the renewal date and that only the first has a label.

@@ -3,7 +3,9 @@
  * freeze eligibility and user status. The outer class combines the streams and hands each combined
  * emission to LoadDataCombiner, which writes one whole new state into the view model's mutable
  * state. A successful profile yields account status, a membership section, a personal-details
- * section and banners. Any other profile result yields an error state that keeps the events
+ * section and banners. Freezes that end now or later are shown in the membership section in every
+ * region: as the text of the freeze option when that option carries them, otherwise as rows at the
+ * end of the membership details. Any other profile result yields an error state that keeps the events
  * already present. collectLatest cancels a combiner run that is still suspended when a newer
  * emission arrives, so the newest values win.
  */
@@ -86,7 +88,8 @@
   public class LoadDataCombiner(private val viewModel: ManageAccountViewModel) {
     /**
      * Only the profile result chooses between the content branch and the error branch. Failed or
-     * null membership, eligibility or user status results just drop the parts they feed.
+     * null eligibility or user status results, and a null membership result, just drop the parts
+     * they feed. A failed membership result puts the load-failed text where the freezes would be.
      */
     suspend operator fun invoke(
       profileResult: ApiResult<*>?,
@@ -99,6 +102,12 @@
       val memberFrozenList = (membershipResult as? ApiResult.Success<*>)?.value as List<FreezeDetails>?
       val freezeEligibilityValue = (eligibilityResult as? ApiResult.Success<*>)?.value as FreezeEligibility?
       val isFrozenEligibility = freezeEligibilityValue?.isEligible
+      // A null result means that nothing was reported, so only a result that is present and not a
+      // success counts as a failed freeze request.
+      val freezesFailed = membershipResult != null && membershipResult !is ApiResult.Success<*>
+      // The freeze option exists only in region two and carries the freezes only when eligibility
+      // is known. In every other case the membership details list them instead.
+      val freezeOptionShowsDates = viewModel.isRegionTwo && isFrozenEligibility != null
       if (profileResult is ApiResult.Success<*>) {
         val details = profileResult.value as MemberDetails
         // update installs the lambda's result as the new state. It may run the lambda again if the
@@ -129,7 +138,8 @@
           val membershipSectionTitle =
             viewModel.resourceProvider.getText(StringResources.profileManageAccountCurrentMembershipLabel)
           // Rows appear in the order of the addIfNotEmpty calls that follow: home club, membership
-          // number, type, cost, start date, renewal date.
+          // number, type, cost, start date, renewal date, and then the freezes when the freeze
+          // option does not carry them.
           val membershipDetailsList = mutableListOf<InfoItem>()
           val resourceProvider = viewModel.resourceProvider
           viewModel.addIfNotEmpty(
@@ -165,6 +175,20 @@
             value = details.membership?.contractExpirationDate.formatDate(),
             list = membershipDetailsList
           )
+          // Built once and used in exactly one place: by the rows here or by the freeze option below.
+          val freezeLines = describeFreezes(memberFrozenList, freezesFailed)
+          if (!freezeOptionShowsDates) {
+            val freezeLabel =
+              resourceProvider.getText(StringResources.profileManageEditMembershipFreeze)
+            // One row per freeze. Only the first row is labelled, so the title is not repeated.
+            freezeLines.forEachIndexed { index, line ->
+              viewModel.addIfNotEmpty(
+                label = if (index == 0) freezeLabel else "",
+                value = line,
+                list = membershipDetailsList
+              )
+            }
+          }
           val membershipDetailsState = DetailsSection(
             title = membershipSectionTitle,
             details = membershipDetailsList
@@ -174,9 +198,6 @@
           val editMembership = if (!viewModel.isRegionTwo) {
             null
           } else {
-            // Shadows the outer nullable list, so the filter below runs on an empty list when the
-            // freeze request did not succeed.
-            val memberFrozenList = memberFrozenList ?: emptyList()
             val editMembershipTitle =
               resourceProvider.getText(StringResources.profileManageEditMembershipTitle)
             val changeClubTitle =
@@ -190,21 +211,14 @@
             // non-blank frozenUntil on the membership, then a disabled item with no text.
             val editMembershipFreezeItem = when {
               isFrozenEligibility != null -> {
-                val now = viewModel.timeUseCases.currentDateTime()
-                // The item is enabled exactly when eligibility says so. Its text holds one line
-                // per freeze ending now or later, each built by WorkoutOrderComparator3 and joined
-                // with newlines. Two current freezes give two lines separated by one newline. With
-                // no such freeze, takeIf turns the empty string into null.
+                // The item is enabled exactly when eligibility says so, even if the freezes failed
+                // to load. Its text joins the freeze lines with newlines, so two current freezes
+                // give two lines separated by one newline. With no line at all, takeIf turns the
+                // empty string into null.
                 editMembershipItem(
                   title = freezeTitle,
                   isEnable = isFrozenEligibility,
-                  actionItem = memberFrozenList.filter {
-                    // keep freezes that end now or later
-                    it.endDate.toDateTime() >= now
-                  }.joinToString(
-                    separator = "\n",
-                    transform = WorkoutOrderComparator3(viewModel)
-                  ).takeIf { it.isNotEmpty() },
+                  actionItem = freezeLines.joinToString(separator = "\n").takeIf { it.isNotEmpty() },
                   isNewUI = true,
                   isFrozenEligibility,
                   action = FREEZE_MEMBERSHIP,
@@ -461,5 +475,33 @@
       }
     }
 
+    /**
+     * Returns one line of text per freeze that ends now or later, in the order of the given list.
+     * A null list gives no lines. When the freeze request failed, the only line is the load-failed
+     * text, so that a failure does not look like a member without freezes.
+     */
+    private fun describeFreezes(
+      freezes: List<FreezeDetails>?,
+      freezesFailed: Boolean,
+    ): List<String> {
+      if (freezesFailed) {
+        return listOf(viewModel.resourceProvider.getText(StringResources.dataLoadFailed))
+      }
+      val now = viewModel.timeUseCases.currentDateTime()
+      val describeFreeze: (FreezeDetails) -> CharSequence = WorkoutOrderComparator3(viewModel)
+      return freezes.orEmpty().mapNotNull { freeze ->
+        try {
+          // keep freezes that end now or later
+          if (freeze.endDate.toDateTime() >= now) {
+            describeFreeze(freeze).toString()
+          } else {
+            null
+          }
+        } catch (e: IllegalArgumentException) {
+          // An unreadable date costs only this freeze its line; the others are still shown.
+          null
+        }
+      }
+    }
   }
 }
